The feed row binding in the sports adapter repeats the same click handling in several places. The profile-opening code is written out twice, once for the avatar and once for the name. The detail screen is opened by three identical listeners. The image pager intent is built four times with only the index changing. The share tap calls the same share method in two branches that differ only in the image argument. Any change to how one of these screens is opened has to be made in every copy, and the copies have already started to drift in formatting. Each action should be defined once, with behaviour unchanged.

Today getView gives each clickable view in a row its own anonymous View.OnClickListener. The avatar (head_img) and the name (username_tv) get two listeners with the same body. Each one round-trips the SportsModel through Gson into a UserModel, overrides the id with getId1(), and starts PersonHomePageActivity with the result under "data". The only differences between the two are the comment in the avatar listener and stray indentation on the setId line. The header (top_layout), the content text (content_tv) and the comment area (comment_layout) then get three more listeners. All three start SportsDetailActivity with the same model under "data".

The photo code in initphoto has the same shape. The grid's item click builds an Intent for ImagePagerActivity, puts the photo list as a String array under "image_urls" and the tapped position under "image_index", and starts it. In the three-photo case, that block appears three more times, once per ImageView, with the index hard-coded as 0, 1 and 2. In total there are four copies of the pager launch in one method.

The share listener branches on whether photoList is empty. Both branches call ShareUtil.showShareSanFang with the same title, text, link and trailing 0. The only difference is the image argument: photoList.get(0) in one branch and an empty string in the other. The comment above it even says the link is built the same way "in both branches".

The cause is the usual one: each view was wired up as it was added, by copying the neighbouring listener. The cost shows up when someone wants to change how a screen is opened, for example adding an extra to the detail intent or changing what the profile screen receives. They have to find and change every copy, and missing one leaves a row where tapping the name and tapping the avatar do different things.

For profile and detail I want one listener object per purpose inside getView. I will call them profileListener and detailListener. Each is set on all the views that should trigger it. These listeners must capture the row's final sportsModel, so they have to be created per bind, as the current ones are. The class comment says that each row's listeners capture the SportsModel of that position, and that stays true. I prefer shared local listener instances over a private method taking a SportsModel plus five one-line anonymous listeners calling it. The shared instance removes the anonymous-class boilerplate as well as the body, and it makes obvious in code that these views behave identically.

For the image pager, the four copies differ only in where the index comes from, so a private method openImagePager(List<String>, int) fits. The grid's onItemClick calls it with position. The existing comment explaining that the pager receives the whole list plus the tapped index moves onto that method, because it describes the launch itself.

The three fixed ImageViews still each need a listener that remembers its own index. A loop over the three views would need an array built just for this and would obscure which view gets which index. Instead I add a small private setPagerClick(ImageView, List<String>, int) that installs a listener calling openImagePager with a final index. Three one-line calls then replace roughly thirty lines, and the index for each view is readable at a glance.

For share, I compute the image argument first with a conditional: photoList.get(0) when the list has entries, the empty string otherwise. Then I make a single call. The comment saying "in both branches" becomes false once the branches are gone, so I reword it to say the link is built from the post id either way, and that an empty string is passed when there is no photo.

There are two example inputs to check against. First, a post whose sports_img is "a.jpg-b.jpg-c.jpg". The split gives three names, initphoto takes case 3, and tapping the second small image currently starts ImagePagerActivity with image_urls {"a.jpg","b.jpg","c.jpg"} and image_index 1. Under the new code, setPagerClick(simpleDraweeView3_2, phtotoList, 1) installs a listener that calls openImagePager with that same list and 1. It builds the same array under the same key and starts the same activity.

Second, a post with sports_img of only whitespace and id 42. Trimming gives an empty photoStr, so photoList stays empty. A share tap currently takes the else branch and passes "" as the image with the link ending in sport=42. Under the new code shareImg becomes "" and the single call passes exactly those arguments.

The profile and detail paths do not depend on input at all. The intent contents are computed the same way in the same listener body. The only difference is that one listener instance is shared between views instead of one being created per view. Nothing in those bodies looks at the View v argument, so sharing is safe.

There are a few edge cases. The grid branch covers 1, 2 and 4 to 9 photos, and its position argument comes straight from the AdapterView, so the helper receives whatever the current code receives. For a grid the list is built from the row's photoList, which is final and never modified after construction. The toArray call inside the helper therefore still produces a snapshot at tap time, as it does now. The per-bind creation of listeners is kept. This matters because rows are recycled: a listener created once and cached on the holder would keep the first model it saw.

Nothing outside the adapter changes. TabSportsFragment, TopicActivity and PersonHomePageActivity only construct the adapter with a context and a list, and the constructor and getView signature stay the same. The new helpers are private. The intent keys "data", "image_urls" and "image_index" and their values are unchanged, so the receiving activities see the same extras. The like handling, the run card, the level badge and the upload helpers are not part of this and stay as they are.

A test should check that taps on avatar and name produce the same profile intent, with a UserModel whose id equals getId1() of the post. It should check that taps on header, content and comment area produce the same detail intent carrying the post. For the three-photo layout, each image should start the pager with the full three-entry array and indices 0, 1 and 2 respectively, and a grid tap at position k should give index k. For share, it should confirm that a post with photos passes the first name and a post without photos passes an empty string, with the link built from the id in both cases.

@@ -240,7 +240,8 @@
                         .putExtra("qstime", model.getQstime()));
             }
         });
-        holder.head_img.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name open the author's profile through one shared listener.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Round-trips the post through JSON so that every field whose JSON name matches a
@@ -250,49 +251,29 @@
                 userModel.setId(sportsModel.getId1());
                 context.startActivity(new Intent(context, PersonHomePageActivity.class).putExtra("data", userModel));
             }
-        });
-        holder.username_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserModel userModel = new Gson().fromJson(new Gson().toJson(sportsModel), UserModel.class);
-                 userModel.setId(sportsModel.getId1());
-                context.startActivity(new Intent(context, PersonHomePageActivity.class).putExtra("data", userModel));
-            }
-        });
+        };
+        holder.head_img.setOnClickListener(profileListener);
+        holder.username_tv.setOnClickListener(profileListener);
 
         // The header, the content text and the comment area all open the same detail screen with
-        // this post.
-        holder.top_layout.setOnClickListener(new View.OnClickListener() {
+        // this post through one shared listener.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, SportsDetailActivity.class).putExtra("data", sportsModel));
             }
-        });
-
-        holder.content_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SportsDetailActivity.class).putExtra("data", sportsModel));
-            }
-        });
-        holder.comment_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SportsDetailActivity.class).putExtra("data", sportsModel));
-            }
-        });
+        };
+        holder.top_layout.setOnClickListener(detailListener);
+        holder.content_tv.setOnClickListener(detailListener);
+        holder.comment_layout.setOnClickListener(detailListener);
 
         holder.share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first photo name, when any, becomes the share image; the shared link is
-                // built from the post id in both branches.
-                if (photoList.size() > 0) {
-                    ShareUtil.showShareSanFang(context, "运动圈分享", "分享一个动态",photoList.get(0), "http://sportsapp.example/ydfx.aspx?sport=" + sportsModel.getId(), 0);
-                } else {
-                	
-                    ShareUtil.showShareSanFang(context, "运动圈分享", "分享一个动态","", "http://sportsapp.example/ydfx.aspx?sport=" + sportsModel.getId(), 0);
-                }
+                // The first photo name, when any, becomes the share image, otherwise an empty
+                // string is passed; the shared link is built from the post id either way.
+                String shareImg = photoList.size() > 0 ? photoList.get(0) : "";
+                ShareUtil.showShareSanFang(context, "运动圈分享", "分享一个动态", shareImg, "http://sportsapp.example/ydfx.aspx?sport=" + sportsModel.getId(), 0);
             }
         });
 
@@ -425,12 +406,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        // The pager receives the whole list plus the tapped index, so it can open
-                        // on that photo and page through the others.
-                        intent.putExtra("image_urls", phtotoList.toArray(new String[phtotoList.size()]));
-                        intent.putExtra("image_index", position);
-                        context.startActivity(intent);
+                        openImagePager(phtotoList, position);
                     }
                 });
                 break;
@@ -456,39 +432,38 @@
                 CommonUtil.setImageView(context,"http://sportsapp.example/suoluetu/" + phtotoList.get(0),R.mipmap.touxiang,with*2,simpleDraweeView3_1);
                 CommonUtil.setImageView(context,"http://sportsapp.example/suoluetu/" + phtotoList.get(1),R.mipmap.touxiang,with-10,simpleDraweeView3_2);
                 CommonUtil.setImageView(context,"http://sportsapp.example/suoluetu/" + phtotoList.get(2),R.mipmap.touxiang,with-10,simpleDraweeView3_3);
-                simpleDraweeView3_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", phtotoList.toArray(new String[phtotoList.size()]));
-                        intent.putExtra("image_index", 0);
-                        context.startActivity(intent);
-                    }
-                });
-                simpleDraweeView3_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", phtotoList.toArray(new String[phtotoList.size()]));
-                        intent.putExtra("image_index", 1);
-                        context.startActivity(intent);
-                    }
-                });
-                simpleDraweeView3_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", phtotoList.toArray(new String[phtotoList.size()]));
-                        intent.putExtra("image_index", 2);
-                        context.startActivity(intent);
-                    }
-                });
+                setPagerClick(simpleDraweeView3_1, phtotoList, 0);
+                setPagerClick(simpleDraweeView3_2, phtotoList, 1);
+                setPagerClick(simpleDraweeView3_3, phtotoList, 2);
                 // Only this case shows photo_layout; the grid cases never make it visible again,
                 // so a recycled row keeps its previous visibility.
                 linearLayout.addView(view3);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the image pager; it receives the whole list plus the tapped index, so it can open on
+     * that photo and page through the others.
+     */
+    private void openImagePager(List<String> photoList, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", photoList.toArray(new String[photoList.size()]));
+        intent.putExtra("image_index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the given image open the pager on the photo at index.
+     */
+    private void setPagerClick(ImageView imageView, final List<String> photoList, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePager(photoList, index);
+            }
+        });
     }
 
     /**
